The frequency screen cannot tell a radio switch the user moved from one it moved itself to display a state. If the switch reports both, then showing a radio as off, cancelling the turn-off dialog, or receiving a pushed state can open a dialog or send a radio request nobody asked for. Also, when a radio is no longer reported, its row disappears but its divider stays behind.

Only a move by the user should lead to a dialog or a request, and each divider should appear and disappear with its row. User toggles must work as they do now.

The screen handles two radios, and each has three views: a row, a switch and a divider. Today those are six separate fields, and the code picks between them with an is24G flag passed from the listeners into applyChannelSwitch and on into showCloseConfirmDialog. Nothing ties a radio's views together, and nothing records what a switch is currently showing. Both gaps in the task come from that.

The first gap is in the listeners. onChannel24GCheckedChanged and onChannel5GCheckedChanged hand every change straight to applyChannelSwitch, which treats true as a request to enable the radio and false as a reason to ask for confirmation. Yet the screen calls setChecked itself in three situations: when the hardware switch list arrives, when onRadioSwitchChanged pushes a state, and when the user cancels the dialog. The handlers have no way to separate those calls from a tap.

Whether this does harm depends on SwitchButton. If it notifies its listener from setChecked, as the stock compound buttons on Android do when the value changes, each of those three paths loops back into the user path. That behaviour still has to be checked in the widget, but the screen should not depend on the answer. A solution that is correct either way is better than one that assumes silence.

Take the cancel path with 5G on. The user moves the switch off, the handler receives false and the dialog opens. On cancel, the present code calls setChecked(true) on the 5G switch. If that is reported, the handler receives true and calls setRadioEnable with the G5 value and true, so a radio that was never turned off gets an enable request. With the new code the row has recorded false from the tap, then records true just before moving the switch back. The reported true equals the recorded true, so the handler returns and nothing is sent.

The push path is worse in the other direction. Suppose the user turns 2.4G on and the presenter then calls onRadioSwitchChanged with false, which it probably does when the request fails. Today setChecked(false) can arrive as an ordinary off move and open the confirmation dialog for a radio that is already off. In the new code the row records false first, so the echo matches and is ignored. The switch simply goes back to off.

The mechanism is therefore a remembered state per switch, compared on every callback. A real tap always moves the switch away from what it was showing, so it differs from the remembered value and goes through. A move made by the screen has its value stored beforehand, so it matches. The order inside setState matters: the value has to be stored before setChecked runs, because a callback raised from within setChecked would otherwise still see the old one.

I considered two other ways. Setting a flag around setChecked works only if the callback comes synchronously, and a switch that reports at the end of an animation would slip past it. Detaching the listener and attaching it again has the same timing weakness, and it also needs SwitchButton to accept a null listener, which nothing here establishes. Comparing values needs neither assumption. One narrow case remains: if callbacks were delayed and two opposite states were displayed in quick succession, the first echo could look like a tap. I accept that, since the present code would act on both.

The remembered state starts as null rather than false. Until the first answer arrives, the screen does not know how the layout initialises the switch, and a default of false would swallow a genuine first move to off. With null, any callback before a state is known counts as a user move, which is what happens now. The state follows what the switch shows, not what the hardware has confirmed; after a tap it takes the tapped value even though the request is still open. That is the right reference, because the only question it answers is whether the widget moved away from what was already on display.

The second gap is the dividers. showWlanHardwareSwitches hides both rows at the start, then makes each reported row and its divider visible, but never hides a divider. Say one answer lists G2P4 and G5, and a later one lists only G2P4. Today the second answer leaves layout5G gone and divider2 still visible, a line under nothing. With the new code the 5G row hides its layout and its divider together, and only the 2.4G pair comes back. A null list hides both pairs. The dividers go to GONE like the rows, so it is worth checking that no other view in the layout is anchored to them.

Both needs point to the same shape: an inner class, RadioRow, holding the radio type, its label, the three views and the remembered state. It has operations to show, hide, set the state and receive a callback. Adding two Boolean fields and two more visibility calls beside the existing six fields would also work, but it would double the is24G choices and make it easy to update a switch while forgetting its record. With the row as the unit, the dialog takes its label and radio value from one place, and cancelling is a single call on the row the user touched.

Some things stay deliberately as they are. Turning on is still applied at once with the radio's value and true, and turning off still waits for confirmation before sending false. The dialog still says 2.4G or 5G. In onRadioSwitchChanged, a null frequency still changes nothing and any value other than the G5 one still selects 2.4G. That last fallback is loose, but tightening it could drop pushes the presenter relies on, and it is a separate question.

The order of setup also matters. init finds the views, then starts the presenter, then binds the listeners. The rows have to be built with the views, because the query could in principle be answered before the listeners exist. In that case setState stores the value without any callback, and later taps compare against the correct state. The OntManageActivity screen opens this one by its class alone, so nothing about how it is started needs to change.

Tests should use a switch double that notifies on setChecked when the value changes, since that is the demanding case. Reporting G5 as disabled on a switch that starts checked should open no dialog and send nothing. Moving 5G off and cancelling should leave the switch on with no call to setRadioEnable, and confirming should send exactly one call with the G5 value and false. A pushed false after a user's move to on should also stay silent.

They should also cover the sequences where swallowing too much would be the bug: a cancelled turn-off followed by another move to off has to open the dialog again, and after a pushed false a move to on has to send an enable. For visibility, an answer with both radios followed by one with only G2P4 should leave the 5G row and its divider gone and the 2.4G pair visible. The same checks with a silent switch double should give the same requests and dialogs, which confirms that the result no longer depends on how the widget reports.

@@ -4,8 +4,9 @@
  * showWlanHardwareSwitches, which shows a row only for each radio reported. Turning a switch on
  * calls presenter.setRadioEnable at once. Turning one off first asks for confirmation: confirming
  * sends the disable, and cancelling sets the switch back to on. onRadioSwitchChanged lets the
- * presenter push a radio's new state back into the matching switch. The other view callbacks do
- * nothing here.
+ * presenter push a radio's new state back into the matching switch. Only a switch moved by the
+ * user leads to a request or a dialog; a state that the screen itself displays does not. The other
+ * view callbacks do nothing here.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
@@ -13,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.huawei.netopen.R;
@@ -36,19 +36,15 @@
 
 public class FrequencySwitchActivity extends UIActivity implements FrequencyContract.FrequencyView
 {
-    private SwitchButton channel24GSwitch;
-    
-    private SwitchButton channel5GSwitch;
+    /**
+     * One row per radio, created in initViews. Each holds the views of its radio and the state
+     * that its switch shows.
+     */
+    private RadioRow row24G;
+    
+    private RadioRow row5G;
     
     private ImageView backButton;
-    
-    private RelativeLayout layout24G;
-    
-    private RelativeLayout layout5G;
-    
-    private View divider1;
-    
-    private View divider2;
     
     /**
      * Created in initPresenter; every switch action and the initial query go through it.
@@ -83,12 +79,16 @@
     private void initViews()
     {
         backButton = findViewById(R.id.iv_top_left);
-        channel24GSwitch = findViewById(R.id.sBtnFrequencyChannel);
-        channel5GSwitch = findViewById(R.id.sBtnFrequencyChannel5G);
-        layout24G = findViewById(R.id.rLBtnFrequencyChannel24G);
-        layout5G = findViewById(R.id.rLBtnFrequencyChannel5G);
-        divider1 = findViewById(R.id.v_line_one);
-        divider2 = findViewById(R.id.v_line_two);
+        row24G = new RadioRow(RadioType.G2P4,
+            "2.4G",
+            findViewById(R.id.rLBtnFrequencyChannel24G),
+            findViewById(R.id.sBtnFrequencyChannel),
+            findViewById(R.id.v_line_one));
+        row5G = new RadioRow(RadioType.G5,
+            "5G",
+            findViewById(R.id.rLBtnFrequencyChannel5G),
+            findViewById(R.id.sBtnFrequencyChannel5G),
+            findViewById(R.id.v_line_two));
         TextView titleTv = findViewById(R.id.iv_top_title);
         // Simple mode aligns the title to the start; other modes center it.
         titleTv.setGravity(RoleUtil.isSimpleMode() ? Gravity.START : Gravity.CENTER);
@@ -99,8 +99,8 @@
     private void bindListeners()
     {
         backButton.setOnClickListener(this::onBackClick);
-        channel24GSwitch.setOnCheckedChangeListener(this::onChannel24GCheckedChanged);
-        channel5GSwitch.setOnCheckedChangeListener(this::onChannel5GCheckedChanged);
+        row24G.switchButton.setOnCheckedChangeListener(row24G::onCheckedChanged);
+        row5G.switchButton.setOnCheckedChangeListener(row5G::onCheckedChanged);
     }
     
     private void onBackClick(View v)
@@ -108,39 +108,29 @@
         super.finish();
     }
     
-    private void onChannel24GCheckedChanged(SwitchButton button, boolean isChecked)
-    {
-        applyChannelSwitch(isChecked, true);
-    }
-    
-    private void onChannel5GCheckedChanged(SwitchButton button, boolean isChecked)
-    {
-        applyChannelSwitch(isChecked, false);
-    }
-    
-    /**
-     * is24G selects the radio: true means 2.4G (RadioType.G2P4) and false means 5G (RadioType.G5).
+    /**
+     * Acts on a switch that the user moved; row is the radio it belongs to.
      * Turning a radio on is applied immediately, while turning it off waits for the dialog.
      */
-    private void applyChannelSwitch(boolean isChecked, boolean is24G)
+    private void applyChannelSwitch(RadioRow row, boolean isChecked)
     {
         if (!isChecked)
         {
-            showCloseConfirmDialog(is24G);
+            showCloseConfirmDialog(row);
         }
         else
         {
-            presenter.setRadioEnable(is24G ? RadioType.G2P4.getValue() : RadioType.G5.getValue(), true);
-        }
-    }
-    
-    private void showCloseConfirmDialog(boolean is24G)
+            presenter.setRadioEnable(row.radioType.getValue(), true);
+        }
+    }
+    
+    private void showCloseConfirmDialog(RadioRow row)
     {
         // Fills the dialog text with "2.4G" or "5G". For example, unchecking the 5G switch puts
         // "5G" into the close-channel message.
         String format = String.format(Locale.ENGLISH,
             getString(R.string.widget_text_close_channel_switch),
-            is24G ? "2.4G" : "5G");
+            row.label);
         DialogUtil.showCommonDialog(this,
             getString(R.string.notice),
             format,
@@ -149,17 +139,15 @@
                 @Override
                 public void confirm()
                 {
-                    presenter.setRadioEnable(
-                        is24G ? RadioType.G2P4.getValue() : RadioType.G5.getValue(),
-                        false);
+                    presenter.setRadioEnable(row.radioType.getValue(), false);
                 }
                 
                 @Override
                 public void cancel()
                 {
-                    // Cancelling sets the switch the user turned off back to checked.
-                    SwitchButton sBtn = is24G ? channel24GSwitch : channel5GSwitch;
-                    sBtn.setChecked(true);
+                    // Cancelling sets the switch the user turned off back to checked. The radio
+                    // was never turned off, so no request is sent.
+                    row.setState(true);
                 }
             });
     }
@@ -172,10 +160,9 @@
         {
             return;
         }
-        // Any value other than the 5G radio value selects the 2.4G switch.
-        SwitchButton channelSBtn =
-            RadioType.G5.getValue().equals(frequency) ? channel5GSwitch : channel24GSwitch;
-        channelSBtn.setChecked(isChecked);
+        // Any value other than the 5G radio value selects the 2.4G row.
+        RadioRow row = RadioType.G5.getValue().equals(frequency) ? row5G : row24G;
+        row.setState(isChecked);
     }
     
     /**
@@ -221,32 +208,97 @@
     public void showWlanHardwareSwitches(List<WlanHardwareSwitchInfo> wlanHardwareSwitchInfos)
     {
         dismissWaitingScreen();
-        // Both rows start hidden, so only radios present in the list become visible; a null list
-        // leaves both hidden.
-        layout24G.setVisibility(View.GONE);
-        layout5G.setVisibility(View.GONE);
+        // Both rows start hidden along with their dividers, so only radios present in the list
+        // become visible; a null list leaves both hidden.
+        row24G.hide();
+        row5G.hide();
         if (wlanHardwareSwitchInfos == null)
         {
             return;
         }
         
-        // Entries whose radio type is neither G2P4 nor G5 are ignored. The dividers are only made
-        // visible here, never hidden.
+        // Entries whose radio type is neither G2P4 nor G5 are ignored.
         for (WlanHardwareSwitchInfo switchInfo : wlanHardwareSwitchInfos)
         {
             if (switchInfo.getRadioType() == RadioType.G2P4)
             {
-                layout24G.setVisibility(View.VISIBLE);
-                channel24GSwitch.setChecked(switchInfo.isEnable());
-                divider1.setVisibility(View.VISIBLE);
+                row24G.show(switchInfo.isEnable());
             }
             else if (switchInfo.getRadioType() == RadioType.G5)
             {
-                layout5G.setVisibility(View.VISIBLE);
-                channel5GSwitch.setChecked(switchInfo.isEnable());
-                divider2.setVisibility(View.VISIBLE);
+                row5G.show(switchInfo.isEnable());
             }
         }
     }
     
+    /**
+     * One radio's part of the screen: its row, its switch and the divider that goes with the row.
+     */
+    private class RadioRow
+    {
+        private final RadioType radioType;
+        
+        /**
+         * The radio's name as the close-channel message shows it.
+         */
+        private final String label;
+        
+        private final View layout;
+        
+        private final SwitchButton switchButton;
+        
+        private final View divider;
+        
+        /**
+         * The state the switch was last moved to, by the user or by the screen. It is null until
+         * the first move, when the state set by the layout is not known here.
+         */
+        private Boolean shownState;
+        
+        RadioRow(RadioType radioType, String label, View layout, SwitchButton switchButton,
+            View divider)
+        {
+            this.radioType = radioType;
+            this.label = label;
+            this.layout = layout;
+            this.switchButton = switchButton;
+            this.divider = divider;
+        }
+        
+        void show(boolean isEnabled)
+        {
+            layout.setVisibility(View.VISIBLE);
+            setState(isEnabled);
+            divider.setVisibility(View.VISIBLE);
+        }
+        
+        void hide()
+        {
+            layout.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        
+        /**
+         * Displays a state without acting on it. The state is recorded before the switch moves, so
+         * that a callback raised by setChecked is recognised in onCheckedChanged.
+         */
+        void setState(boolean isChecked)
+        {
+            shownState = isChecked;
+            switchButton.setChecked(isChecked);
+        }
+        
+        void onCheckedChanged(SwitchButton button, boolean isChecked)
+        {
+            // The user always moves the switch away from the state it shows, so a callback that
+            // repeats that state comes from setState.
+            if (shownState != null && shownState == isChecked)
+            {
+                return;
+            }
+            shownState = isChecked;
+            applyChannelSwitch(this, isChecked);
+        }
+    }
+    
 }
